Saving a watermark's field list is harder to follow and maintain than it should be. The conversion of an incoming field into a history row is written out in full twice, the search for a matching field is a hand-rolled nested loop, and lists that can never be null are guarded as if they could be. Anyone adding a field property has to remember both copies. Please simplify this so the conversion exists once and the matching reads plainly. Nothing stored may change, including how repeated field ids and empty lists are handled.

The part of saveMarkFieldList that concerns me does three jobs: it matches incoming fields to live items, it sorts incoming fields into history rows to update or to insert, and it inserts everything when no history list exists. Each job is small, but each is wrapped in loops and guards that take more room than the work itself. The result is a method where the decisions that matter are hard to pick out.

The clearest problem is the FieldConfigHistory constructor call. The same eight named arguments appear on one very long line where a field has no matching history row, and again on an identical line where there is no history list at all. If someone gives the history row another property and changes only one of them, a watermark's first save and its later saves store different things, and nothing in the method would point that out.

There is also a trap in that call: the row's wmId comes from field.wm_id and not from the wmId parameter of the method. Today a comment says so beside the first copy only, while the second does the same thing silently. I want the rule to live in one place with its explanation attached, so I put the construction in a private newFieldHistory function and have both paths use it. I deliberately keep field.wm_id as the source, because switching to the parameter could change what gets stored.

The second awkward spot is the search for the incoming field that matches a live item. It declares a nullable var, checks the list, loops, compares field_id, assigns and breaks. That is exactly what firstOrNull does in the standard library, including the null when nothing matches. With it, findField becomes a val, and the existing null check below it keeps working unchanged. findFieldHistory has the same shape, with an early return in place of the break, so its body becomes a single firstOrNull on fieldId.

I considered building a map of incoming fields by id, since both searches are linear. The obvious associateBy keeps the last entry for a repeated key, whereas the live item search takes the first one. That would quietly change which values win. Getting a first-wins map takes extra code, and the field list of a single watermark is probably short, so the map buys little. firstOrNull says directly what the comment beside it promises.

I also considered one shared routine for copying the display values, since title, content, logoAlpha, logoGravity, logoProgress and user_open are assigned onto live items and onto history rows alike. The targets are two different classes, though, so sharing would need a common interface on the entities or two near-identical helpers. The first reaches into stored types for a tidy-up, and the second only moves lines around. I leave those assignments written where they are used.

The guards are the third source of noise. fieldList is iterated as a plain List of NewWaterItemBean, and the method declares it non-null, so the null half of isNullOrEmpty can never apply. The empty half is not needed around a loop either, because looping over an empty list does nothing. Dropping the wrapper around the sorting loop removes a level of nesting without altering when its body runs.

The checks on allFieldChangeList, needUpdateList and needInsertList are a different matter. These lists come from mutableListOf and are never null, but the emptiness test does real work: it avoids a DAO call when there is nothing to write. I keep those conditions and spell them isNotEmpty, which says what they mean. The variable allFieldChangeList is never reassigned, only added to, so it can be a val as well.

The path without a history list needs care, because it behaves differently from the other one. There insertAll is called even when there are no fields, and the present comment says so explicitly. I keep that call unconditional, passing it the result of mapping fieldList through newFieldHistory. Adding an emptiness guard would look more uniform, but it would be a change in DAO traffic that nobody asked for. The comment now has to speak of fieldList being empty, since the local list it names no longer exists on that path.

Take a save for watermark 7 where history holds a row for field 1 only, and the incoming list has field 1 titled "Site" and field 2 titled "Time", both with wm_id 7. Today field 1 finds its row, which gets the new title and goes into needUpdateList, while field 2 finds nothing and a row with fieldId 2, wmId 7 and title "Time" goes into needInsertList. With the new code the lookup returns the same row for field 1 and null for field 2, and newFieldHistory builds the same row from the same values. One update and one insert are requested either way.

Repeated ids are the more delicate example. Suppose the incoming list holds field 3 titled "A" and then field 3 titled "B", with a live item and a history row for field 3. The live item takes "A" today, because the loop breaks at the first match, and firstOrNull also yields "A". The history row ends up as "B", because the sorting loop visits both entries and finds the same object each time, so needUpdateList holds that object twice. I keep that loop's order and its additions, so this stays true.

If field 3 has no history row in that same case, both entries go into needInsertList, because a newly built row is never added to the list being searched. That is still so afterwards, and the mapping used when there is no history list also yields one row per entry, in order. Whether the DAO then merges or keeps both depends on its conflict handling, which still has to be checked, but it receives the same rows as before.

Callers have nothing to adapt. WaterMarkRepository calls saveMarkFieldList with a watermark id and a field list, and neither the signature nor the outcome moves. The new function is private, and findFieldHistory keeps its parameters and its nullable result. No import is required either, since firstOrNull, map and isNotEmpty come with the standard library's default imports.

A test worth having would use fake DAOs that record what they receive. It should pin the mixed update and insert case, the repeated id case with "A" on the live item and "B" in history, and a field whose wm_id differs from the wmId argument, expecting the field's own value in the new row. It should also cover an empty field list twice: with an empty history list no insertAll is expected, and with a null one insertAll is expected once with an empty list.

@@ -34,12 +34,24 @@
      * nothing matches or the list is empty.
      */
     private fun findFieldHistory(fieldConfigHistoryList:List<FieldConfigHistory>,field: Int):FieldConfigHistory?{
-        for(fie in fieldConfigHistoryList){
-            if(fie.fieldId == field){
-                return fie
-            }
-        }
-        return null
+        return fieldConfigHistoryList.firstOrNull { it.fieldId == field }
+    }
+
+    /**
+     * Builds a new history row from an incoming field. The row takes its wmId from the field's own
+     * wm_id, not from the wmId passed to the save method.
+     */
+    private fun newFieldHistory(field:NewWaterItemBean):FieldConfigHistory{
+        return FieldConfigHistory(
+            fieldId = field.field_id,
+            wmId = field.wm_id,
+            title = field.title,
+            content = field.content,
+            logoAlpha = field.logoAlpha,
+            logoGravity = field.logoGravity,
+            logoProgress = field.logoProgress,
+            user_open = field.user_open
+        )
     }
 
     suspend fun getAllFieldConfigs(): List<FieldConfigHistory> {
@@ -93,20 +105,12 @@
         val waterList = waterItemDao.getByWmId(wmId)
         // Only live items that have a match in fieldList are collected; items without a match stay
         // untouched.
-        var allFieldChangeList = mutableListOf<NewWaterItemBean>()
+        val allFieldChangeList = mutableListOf<NewWaterItemBean>()
         if(!waterList.isNullOrEmpty()){
             for(item in waterList){
-                var findField:NewWaterItemBean? = null
-                if(!fieldList.isNullOrEmpty()){
-                    // The first match wins, so if fieldList repeats a field_id, only its first
-                    // entry is applied to the live item.
-                    for(fi in fieldList){
-                        if(fi.field_id == item.field_id){
-                            findField = fi
-                            break
-                        }
-                    }
-                }
+                // The first match wins, so if fieldList repeats a field_id, only its first
+                // entry is applied to the live item.
+                val findField = fieldList.firstOrNull { it.field_id == item.field_id }
                 if(findField != null){ // 存在，更新
                     // Six display fields are copied; the item keeps its own field_id and wm_id.
                     item.title = findField.title
@@ -120,7 +124,7 @@
                 }
             }
             // The batch update runs only when at least one item matched.
-            if(!allFieldChangeList.isNullOrEmpty()){
+            if(allFieldChangeList.isNotEmpty()){
                 waterItemDao.updateAll(allFieldChangeList)
             }
         }
@@ -132,47 +136,35 @@
             //分存数据，updateList,addList
             val needUpdateList = mutableListOf<FieldConfigHistory>()
             val needInsertList = mutableListOf<FieldConfigHistory>()
-            if(!fieldList.isNullOrEmpty()){
-                for (field in fieldList) {
-                    // A duplicate field_id in fieldList finds the same history object again. The
-                    // later entry's values win, and the object is added to needUpdateList once per
-                    // duplicate.
-                    val findField = this.findFieldHistory(fieldConfigList,field.field_id)
-                    if(findField != null){
-                        findField.title = field.title
-                        findField.content = field.content
-                        findField.logoAlpha = field.logoAlpha
-                        findField.logoGravity = field.logoGravity
-                        findField.logoProgress = field.logoProgress
-                        findField.user_open = field.user_open
-                        needUpdateList.add(findField)
-                    }else{
-                        // New history rows take their wmId from the incoming field's wm_id, not
-                        // from the wmId parameter.
-                        var addField = FieldConfigHistory(fieldId=field.field_id,wmId=field.wm_id,title=field.title,content = field.content,logoAlpha =  field.logoAlpha,logoGravity =  field.logoGravity,logoProgress =  field.logoProgress,user_open = field.user_open)
-                        needInsertList.add(addField)
-                    }
+            for (field in fieldList) {
+                // A duplicate field_id in fieldList finds the same history object again. The
+                // later entry's values win, and the object is added to needUpdateList once per
+                // duplicate.
+                val findField = this.findFieldHistory(fieldConfigList,field.field_id)
+                if(findField != null){
+                    findField.title = field.title
+                    findField.content = field.content
+                    findField.logoAlpha = field.logoAlpha
+                    findField.logoGravity = field.logoGravity
+                    findField.logoProgress = field.logoProgress
+                    findField.user_open = field.user_open
+                    needUpdateList.add(findField)
+                }else{
+                    needInsertList.add(newFieldHistory(field))
                 }
             }
-            if(!needUpdateList.isNullOrEmpty()){
+            if(needUpdateList.isNotEmpty()){
                 val resultUpdate =  fieldConfigDao.updateAll(needUpdateList)
                 Logger.log("wm_cache","wm field update result="+resultUpdate.toInt())
             }
-            if(!needInsertList.isNullOrEmpty()){
+            if(needInsertList.isNotEmpty()){
                 val resultAdd = fieldConfigDao.insertAll(needInsertList)
                 Logger.log("wm_cache","wm field add result="+resultAdd)
             }
         }else{
             // No history list exists, so every incoming field becomes a new history row.
-            val needInsertList = mutableListOf<FieldConfigHistory>()
-            if(!fieldList.isNullOrEmpty()){
-                for (field in fieldList) {
-                    var addField = FieldConfigHistory(fieldId=field.field_id,wmId=field.wm_id,title=field.title,content = field.content,logoAlpha =  field.logoAlpha,logoGravity =  field.logoGravity,logoProgress =  field.logoProgress,user_open = field.user_open)
-                    needInsertList.add(addField)
-                }
-            }
-            // Unlike the branch above, insertAll runs here even when needInsertList is empty.
-            fieldConfigDao.insertAll(needInsertList)
+            // Unlike the branch above, insertAll runs here even when fieldList is empty.
+            fieldConfigDao.insertAll(fieldList.map { newFieldHistory(it) })
         }
     }
 
